Question entry breaks down when no usable question arrives. A question of only spaces still gets an answer. Speech input that returns no text writes "null" into the question field or crashes the screen. The microphone button does nothing on older Android versions, is silent after a refused permission, needs a second tap after a granted one, and crashes if no app can take the speech request. Blank or unrecognized questions should prompt for a question without destroying typed text, and every microphone tap should lead to listening or the existing microphone notice, so users are never left guessing.

The screen has two ways to get a question, typing and speaking, and both assume that something usable comes back. The ask button tests qEt.length > 0, the speech result handler formats whatever the result list holds, and the microphone listener tests permission and system version without telling the user when they fall short, and takes for granted that a speech activity is in place. Each assumption has an ordinary situation that breaks it, and they share one theme: there is no question to work with, and the code doesn't notice.

I start with typing. A field holding three spaces has length 3, so the present check passes and the tap goes on to show an advertisement or give an answer. The comment above the check says an empty question only gets the toast, and to the person looking at the screen three spaces are an empty question. With isNotBlank the same input is false and goes to the toast branch, while "will it rain" is true under both checks and behaves as before.

I considered trimming the text and comparing its length, but isNotBlank on the Editable says the same thing directly and needs no copy. I don't want to go further and demand letters or digits: a question made of an emoji or a lone question mark is odd, but it is visible and deliberate, and the game accepts it today.

When the ask is refused because of whitespace, leaving those spaces in place is a small trap. The field looks empty but isn't, and any hint in the layout probably stays hidden. So the prompt also clears a field that is blank. If the field holds real text it leaves it alone, which matters because the speech path needs the same prompt and may run while a typed question is sitting there.

Now the speech result. When the result code is RESULT_OK the handler reads a nullable list and writes the string template of result?.get(0). If the intent is null, or lacks the extra, the template yields the four letters null, which land in the field as if the user had said them and replace whatever was typed. If the list exists but is empty, get(0) throws an IndexOutOfBoundsException inside onActivityResult, and nothing there catches it.

Taking the first entry that isn't blank covers all of these at once. For an absent or empty list, firstOrNull gives null and the user is prompted, with any typed question preserved. For a list holding an empty string followed by "will it rain", the present code writes the empty string and the new code writes "will it rain". For a normal list whose first entry has words, the result is exactly the same entry as now, unmodified, so the best-ranked result still wins.

The recognizer has its own way to say it understood nothing, the result code RESULT_NO_MATCH in RecognizerIntent. Today it falls past the RESULT_OK test and nothing happens. It means the same as an empty list, so it gets the same prompt. I leave a cancelled result silent, since the user backed out on purpose, and I leave the other recognizer error codes as they are because asking for a question would misdescribe a network or audio failure.

On the microphone side, the first gap is the version test around the whole listener. Below API 23 a tap does nothing at all, although permissions there are granted at install time and ActivityCompat.checkSelfPermission works on those versions too. If I drop the outer test and request through ActivityCompat.requestPermissions, one path serves every version. Whether the module's minimum version still admits such devices has to be checked in the build setup; if it doesn't, the simplification is harmless.

The second gap is the permission dialog. The listener asks for permission and stops there, so a user who grants it has to tap again, and a user who refuses sees nothing. Worse, once the system stops offering the dialog, the request comes back refused immediately and the button appears dead. Handling onRequestPermissionsResult closes both: a grant starts recognition straight away, and a refusal shows the microphone notice that already exists as a string resource.

There is one subtlety in that callback. The platform may deliver empty arrays when the request is interrupted rather than answered, for instance when a second request arrives while the first is pending. Indexing grantResults blindly would throw there, and treating it as a refusal would show a notice for something the user never refused. I return early on an empty result, and on any request code other than recordAudioCode, after passing everything to super so library dispatch keeps working.

The third gap is launching recognition. SpeechRecognizer.isRecognitionAvailable looks for a recognition service, whereas ACTION_RECOGNIZE_SPEECH is handled by an activity, and a device can have the first without the second. In that case startActivityForResult throws ActivityNotFoundException from the click listener. Catching it at the launch is more reliable than resolving the intent beforehand, because newer platform versions can filter what a resolve query reports. I print the trace and show the notice already used for missing recognition.

That notice is mic_permission, and its name suggests wording about permission, so it isn't ideal for a missing recognizer. The present code already uses it for exactly that situation, though, and a better text would need a new string resource, which reaches beyond this screen's logic. I keep the existing texts and accept the imprecision. Since recognition can now start from the listener or from the permission callback, the launch belongs in one method that both call, and the two toasts get a small method each for the same reason.

No field changes name or type. The test class reaches private fields of MainActivity by name through reflection, so that matters: everything I add is a method, and recordAudioCode keeps serving both the permission request and the speech result. The class comment should also say what now counts as a question, and the comments about the second tap, the old version limit and the first result have to be rewritten because they would no longer be true.

Tests should pin down the boundaries. Three spaces must produce the prompt, an empty field afterwards and no answer. RESULT_OK with a null intent, with an empty list and with only blank entries must each leave a typed "will it rain" intact. RESULT_NO_MATCH must prompt, and a cancelled result must not. For permissions, a grant should launch the recognizer intent, a refusal should show the notice without launching, and empty grant arrays should do neither. A launch that throws ActivityNotFoundException should end in the notice and not a crash.

@@ -5,11 +5,13 @@
  * interstitial load. When an interstitial is held, asking shows it and the answer arrives only
  * through its full-screen callbacks; otherwise the answer appears at once. A background thread
  * keeps reloading the banner until onDestroy interrupts it, and one media player is reused across
- * answers and released on destroy.
+ * answers and released on destroy. Only text with something visible in it counts as a question:
+ * blank typing, and speech that yields no words, lead to a prompt for a question instead.
  */
 package com.apps.m.askthemagicball
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
@@ -74,8 +76,9 @@
 
 
             val qEt = findViewById<EditText>(R.id.qEt).text
-            // With an empty question only the toast appears, and no ad or answer is produced.
-            if (qEt.length > 0) {
+            // With an empty or whitespace-only question only the toast appears, and no ad or
+            // answer is produced.
+            if (qEt.isNotBlank()) {
                 // With an ad loaded, the answer waits for the ad's full-screen callbacks.
                 if (mInterstitialAd != null) {
                     mInterstitialAd?.show(this)
@@ -87,9 +90,21 @@
                 // question.
                 adInterstitialFun()
             } else {
-                Toast.makeText(this, getString(R.string.enter_question), Toast.LENGTH_LONG).show()
-            }
-        }
+                noQuestionFun()
+            }
+        }
+    }
+
+    /**
+     * Prompts for a question when typing or speech gave none. Leftover whitespace is cleared, so
+     * the field is as empty as it looks; a question already typed stays in place.
+     */
+    private fun noQuestionFun() {
+        val qEt = findViewById<EditText>(R.id.qEt)
+        if (qEt.text.isBlank()) {
+            qEt.text.clear()
+        }
+        Toast.makeText(this, getString(R.string.enter_question), Toast.LENGTH_LONG).show()
     }
 
     private fun giveAnswerFun() {
@@ -128,49 +143,84 @@
 
 
         findViewById<ImageView>(R.id.micIv).setOnClickListener {
-            // Below API 23 the microphone button does nothing.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (SpeechRecognizer.isRecognitionAvailable(this)) {
-                        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        intent.putExtra(
-                            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                        )
-                        // The recognized text comes back through onActivityResult under the same
-                        // request code.
-                        startActivityForResult(intent, recordAudioCode)
-
-                    } else {
-                        Toast.makeText(this, getString(R.string.mic_permission), Toast.LENGTH_LONG).show()
-                    }
-                }else{
-                    // Nothing resumes after the permission dialog; the next tap re-checks the
-                    // permission and then starts recognition.
-                    requestPermissions(
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        recordAudioCode
-                    )
-
-                }
-
-            }
-
-        }
-
-
+            // Below API 23 the permission is granted at install time, and the compat check
+            // reports it, so all versions share this path.
+            if (ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.RECORD_AUDIO
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                startSpeechFun()
+            } else {
+                // onRequestPermissionsResult continues once the user has decided.
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.RECORD_AUDIO),
+                    recordAudioCode
+                )
+            }
+
+        }
+
+
+    }
+
+    private fun startSpeechFun() {
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            micNoticeFun()
+            return
+        }
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        try {
+            // The recognized text comes back through onActivityResult under the same request code.
+            startActivityForResult(intent, recordAudioCode)
+        } catch (ex: ActivityNotFoundException) {
+            // A recognition service can exist without an activity that handles this intent.
+            ex.printStackTrace()
+            micNoticeFun()
+        }
+    }
+
+    private fun micNoticeFun() {
+        Toast.makeText(this, getString(R.string.mic_permission), Toast.LENGTH_LONG).show()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != recordAudioCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSpeechFun()
+        } else {
+            micNoticeFun()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == recordAudioCode && resultCode == RESULT_OK) {
             val result: ArrayList<String>? = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first, best-ranked recognition result fills the question field.
-            findViewById<EditText>(R.id.qEt).setText("${result?.get(0)}")
+            // The best-ranked recognition result that has any text fills the question field; the
+            // list itself may be missing or empty.
+            val question = result?.firstOrNull { it.isNotBlank() }
+            if (question != null) {
+                findViewById<EditText>(R.id.qEt).setText(question)
+            } else {
+                noQuestionFun()
+            }
+        } else if (requestCode == recordAudioCode && resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+            noQuestionFun()
         }
     }
 
